The search text can narrow activities to a whole year, but to nothing finer. Someone who types 2013-05 to see May 2013 gets a distance filter running from 2013 down to 5, which no activity can satisfy, and 2013-05-17 is only looked up as part of a name. Please let the search accept a month (2013-05) and a single day (2013-05-17) as well as a year, with several dates still combined by OR. Impossible dates such as 2013-02-30 should keep today's treatment. A valid full date will no longer search names, which is acceptable.

The filter recognises exactly one kind of date today. The isYear pattern accepts four digits starting with 19 or 20 and nothing else, and the block after the addLimits calls turns each collected year into a window on beginTime. That is coarse for a list of activities, where a month or a particular day is the natural next thing to ask for.

What happens to finer dates now is worse than being unsupported. The token 2013-05 fails isYear, but it fits the isRange pattern perfectly, because that pattern is just two numbers with a hyphen and an optional unit. It has no min, hr or h at the end, so isTime is false and it counts as a distance range with 2013 as the lower bound and 5 as the upper one. Nothing lies in such a range, so the user sees an empty list and no hint why. The token 2013-05-17 has two hyphens, fits none of the patterns, and ends up as a name term.

The ambiguity between a month and a range settles itself. A month token starts at 1900 or more and ends at 12 or less, so read as a range its bounds are always the wrong way round. Claiming those tokens for dates takes away no range that could ever match. A token such as 2013-05km still carries a unit, does not fit the date shape, and stays a range. The same goes for 2013-13, since 13 is not a month. The one condition is order: the date test has to come before isRange, where the year test already sits.

I want one notion of a date token instead of three flags beside isYear. A token yields the first day of the period it names, or null when it is not a date. A second small helper gives the first day after that period, choosing a year, a month or a day according to how many hyphen-separated parts the token has. The loop can then store the window's two ends directly in dateMins and dateMaxs, and the list of integer years is no longer needed, since a plain year is simply the shortest date.

The alternative the code suggests is to keep years and add parallel lists for months and days, each with its own conversion after the loop. That would repeat the window arithmetic three times and still have to merge the results, because between takes one list of minimums and one of maximums joined with OR. Computing the ends where the token is recognised avoids this, and the final step shrinks to a single call, still made only when at least one date was found.

Validation needs care. A shape check alone would let 2013-02-30 through, and building a date from those fields throws in Joda-Time, so typing in the search box could end in an exception. I therefore check the month against 1 to 12 first, then build the first of that month and ask it for its maximum day. February 2013 answers 28, so 30 is refused, while 2012-02-29 is accepted because 2012 is a leap year. A refused token simply continues to the other branches, so 2013-02-30 remains a name term as it is now.

Midnight is the other trap. The present code builds a DateTime at hour 0 on 1 January, which is harmless for nearly every zone. Once any day can be named, that stops being safe: some zones move their clocks forward at midnight, São Paulo on 20 October 2013 for instance, and the DateTime constructor rejects a local time that does not exist. LocalDate has toDateTimeAtStartOfDay, which returns the first valid instant of the day in the default zone, so I use it for both ends. It comes from the same library, and LocalDate replaces the DateTime import.

For the end of a window I keep the present convention of one millisecond before the next period starts. Taking the start of the next period and subtracting 1 also gives the right length for months of different sizes and for days of 23 or 25 hours, which a fixed number of milliseconds would get wrong.

Worked through in UTC, 2013-05 currently produces a distance range from 2013 to 5 and no date at all. With the new lines it produces a beginTime window from 1367366400000 to 1370044799999, that is from midnight on 1 May 2013 to the last millisecond of 31 May, and no distance limit. The token 2013 gives midnight on 1 January 2013 through the last millisecond of 31 December, both before and after.

Several dates keep the OR that years have today. Typing 2013-05 2014-05 therefore shows both Mays, and 2013 2013-05 shows all of 2013, since the month lies inside the year. This is consistent with how two years behave, so I see no reason for a special rule. The class comment describes only years, so it has to mention the new forms and say that dates are what OR joins.

One effect is visible to users: a valid full date is no longer a name term, so an activity whose title contains 2013-05-17 but which took place on another day is no longer found by that text. I think the date reading is what people expect. For callers nothing changes in form. AllActivitiesFragment and ActivitiesListTest both pass preferences, the text and the query to filter, and that signature stays as it is.

Tests should pin down a month, a day, the last day of a leap February, and two dates together, each with an activity just inside and just outside the window. They should also hold the neighbours steady: a plain year, an ordinary range such as 5-10, 2013-13 still read as a range, and 2013-02-30 passing without an exception. A case run with São Paulo as the default zone would protect the choice of toDateTimeAtStartOfDay.

@@ -2,15 +2,16 @@
  * Turns free search text into constraints on a QueryModel. The asciiName, distance and duration
  * constraints are removed first, and beginTime through removeUnbound, so each call replaces the
  * previous filter. The text is split on single spaces and each token is classified. A year from
- * 1900 to 2099 adds a whole-year beginTime window. A range or comparison adds distance limits in
- * metres or duration limits in seconds. Any other token becomes a name term. Names, distances and
- * durations are joined with AND, years with OR.
+ * 1900 to 2099 adds a whole-year beginTime window, and a month such as 2013-05 or a day such as
+ * 2013-05-17 adds a window of that length. A range or comparison adds distance limits in metres or
+ * duration limits in seconds. Any other token becomes a name term. Names, distances and durations
+ * are joined with AND, dates with OR.
  */
 package sk.fenlevel.gcviewer.utils;
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import sk.fenlevel.gcviewer.models.PrefsModel;
 import sk.fenlevel.gcviewer.models.QueryModel;
@@ -24,7 +25,8 @@
         query.remove("duration");
 
         ArrayList<String> names = new ArrayList<String>();
-        ArrayList<Integer> years = new ArrayList<Integer>();
+        ArrayList<Long> dateMins = new ArrayList<Long>();
+        ArrayList<Long> dateMaxs = new ArrayList<Long>();
         ArrayList<Double> distances = new ArrayList<Double>();
         ArrayList<String> distanceChars = new ArrayList<String>();
         ArrayList<Double> times = new ArrayList<Double>();
@@ -34,7 +36,9 @@
             String[] parts = str.split(" ");
 
             for (int i = 0; i < parts.length; i++) {
-                boolean isYear = parts[i].matches("^(19|20)\\d{2}$");
+                // A month such as 2013-05 also looks like a range, so dates are handled before
+                // ranges. Read as a range its bounds would be reversed and match nothing.
+                LocalDate dateStart = getDateStart(parts[i]);
                 boolean isCompare = parts[i].matches("(<|=|>)(\\d+)[,.]?(\\d+)?(min|hr|h|km|mi)?");
                 boolean isRange = parts[i].matches("\\d+([.,]\\d+)?-\\d+([.,]\\d+)?(min|hr|h|km|mi)?");
                 boolean isDistance = parts[i].matches(".+(km,mi)$");
@@ -42,8 +46,12 @@
                 // read as a distance.
                 boolean isTime = parts[i].matches(".+(min|hr|h)$");
 
-                if (isYear) {
-                    years.add(Integer.parseInt(parts[i]));
+                if (dateStart != null) {
+                    // Each window runs from the start of its first day in the default time zone to
+                    // one millisecond before the next year, month or day starts.
+                    LocalDate dateNext = getDateNext(parts[i], dateStart);
+                    dateMins.add(dateStart.toDateTimeAtStartOfDay().getMillis());
+                    dateMaxs.add(dateNext.toDateTimeAtStartOfDay().getMillis() - 1);
                 } else if (isRange) {
                     String[] prts = parts[i].split("-");
                     double val = Double.parseDouble(removeApp(prts[0].replace(",", ".")));
@@ -106,20 +114,47 @@
         query.addLikeParam("asciiName", names, "AND");
         query.addLimits("distance", distanceChars, distances, "AND");
         query.addLimits("duration", timesChars, times, "AND");
-        if (years.size() != 0) {
-            ArrayList<Long> mins = new ArrayList<Long>();
-            ArrayList<Long> maxs = new ArrayList<Long>();
+        if (dateMins.size() != 0) {
+            query.between("beginTime", dateMins, dateMaxs, "OR");
+        }
+    }
 
-            for (int i = 0; i < years.size(); i++) {
-                // Each year runs from midnight on 1 January in the default time zone to one
-                // millisecond before the next year starts.
-                DateTime dat = new DateTime(years.get(i), 1, 1, 0, 0).withMillisOfDay(0);
-                mins.add(dat.getMillis());
-                maxs.add(dat.plusYears(1).minusMillis(1).getMillis());
-            }
+    /**
+     * Returns the first day of the year, month or day that the token names, or null when the token
+     * is not a date or names one that does not exist, such as 2013-02-30.
+     */
+    private static LocalDate getDateStart(String str) {
+        if (!str.matches("(19|20)\\d{2}(-\\d{2}){0,2}")) {
+            return null;
+        }
 
-            query.between("beginTime", mins, maxs, "OR");
+        String[] prts = str.split("-");
+        int month = prts.length > 1 ? Integer.parseInt(prts[1]) : 1;
+        int day = prts.length > 2 ? Integer.parseInt(prts[2]) : 1;
+
+        if (month < 1 || month > 12) {
+            return null;
         }
+
+        LocalDate first = new LocalDate(Integer.parseInt(prts[0]), month, 1);
+        if (day < 1 || day > first.dayOfMonth().getMaximumValue()) {
+            return null;
+        }
+        return first.withDayOfMonth(day);
+    }
+
+    /**
+     * Returns the first day after the period that starts at the given day. The number of parts in
+     * the token tells whether that period is a year, a month or a day.
+     */
+    private static LocalDate getDateNext(String str, LocalDate start) {
+        int count = str.split("-").length;
+        if (count == 1) {
+            return start.plusYears(1);
+        } else if (count == 2) {
+            return start.plusMonths(1);
+        }
+        return start.plusDays(1);
     }
 
     /**
